The filter strip never shows which filter is selected. The adapter stores the selected position, but its rows ignore it, and changing it redraws nothing. The selected row should appear selected, including recycled rows, and should update whenever the selection changes.

Today `setSelectedPosition` only assigns the field, and `getView` never reads `selectedPosition`. Every row is bound the same way: image, filter, done. The caller checks `getSelectedPosition() != position` before setting a new one, so it clearly treats selection as something the strip should reflect. Nothing the adapter produces differs by selection, so a selector background in the row layout has no state to react to. There is a second problem once rows do carry a selected state. Rows are recycled through the holder, so a view that was selected for one position could be handed back for another and keep its old state unless every bind sets it.

I mark the row through the platform's own selected state with `view.setSelected(position == selectedPosition)` on every bind. A ViewGroup passes that state to its children, so the GPUImageView and any state-list drawable in the layout follow it. I don't hard-code a highlight such as alpha or a colour, because the row's look belongs to the layout. In `setSelectedPosition` I call `notifyDataSetChanged()` so the previously selected row and the new one both rebind. When the value is unchanged I return early, so a rebind, which rebuilds every visible filter, is not triggered for nothing. The class header comment says the position is only stored and handed back, which would become false, so I reword it.

Here is an example with five items and the default selection of 0. If the caller sets 3, today no row changes state and nothing rebinds. Afterwards the rows rebind, row 3 reports `isSelected()` true and row 0 reports false. Setting 3 again returns early and does not rebind. A position outside the list simply leaves every row unselected. The caller may already call `notifyDataSetChanged` itself, which is probably so. An extra call costs one more rebind but does not change the result.

A test should set position 2 and check that `getView(2, null, parent)` is selected while `getView(0, null, parent)` is not. It should then pass the view from position 2 back in as the recycled view for position 0 and check that it comes back unselected.

@@ -2,7 +2,8 @@
  * Feeds a list of FilterItem entries to an AdapterView, and each row is a GPUImageView that shows
  * the same source bitmap through that row's filter. Rows are recycled through a view holder kept
  * in the view's tag. Each time a row is bound, its filter is rebuilt from FilterPresets using the
- * item's filter type. The selected position is only stored here and handed back to callers.
+ * item's filter type. The row at the selected position is marked selected so the layout's drawable
+ * state can show it, and changing the selection rebinds the rows so the old and new rows redraw.
  */
 package effects2017.tabsoft.com.photolabeffect.f;
 
@@ -32,7 +33,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind the rows so the previously selected row and the new one both redraw.
+        notifyDataSetChanged();
     }
 
     private int selectedPosition = 0;
@@ -86,6 +92,10 @@
         GPUImageFilter filter = FilterPresets.createFilter(context, item.getFilterType());
         filterViewHolder.imageView.setFilter(filter);
 
+        // A recycled row may still carry another position's selected state, so it is set on
+        // every bind as well.
+        view.setSelected(position == selectedPosition);
+
         return view;
     }
 
